A game's version marker that holds a valid number followed by a line break, such as "12\n", is reported as version 0, as if nothing were cached. Blanks or line breaks around the number should not matter, so that an installed archive is recognised as current.

When the archive exists, getResVersion reads the marker text, skips it if it is exactly the empty string, and otherwise hands it unchanged to Integer.parseInt. That method accepts no surrounding whitespace, so a single trailing line break makes it throw. The enclosing catch absorbs the exception, and the caller gets 0, the same answer as for an absent archive. The comment on the method even records this for "12\n". The number in the marker is perfectly readable, so 0 is a wrong answer there, and nothing tells the caller why.

This matters because callers act on the value. One of them compares getResVersion for a map with the new version, and that comparison cannot succeed for a non-zero version while the marker carries a stray line break. The likely result is a download that never counts as finished, though what follows a mismatch still has to be checked in that caller.

I could strip the whitespace inside getStringFromFile, but that method returns a file's text, and ignoring blanks is a rule about version numbers. I prefer a small private parseVersion that trims the text, returns 0 if nothing is left, and otherwise calls parseInt. It stays inside the same try, so real garbage still ends in the existing catch. The comment on getResVersion has to change too, since its example becomes false.

With an archive present, "12" gives 12 both before and after. "12\n" gives 0 today and will give 12, as will " 12\r\n". A marker of only "\n" gives 0 today through the exception and will give 0 through the blank check. Text such as "12a" or "1 2" keeps giving 0, because trim touches only the ends. A test should pin down these cases, plus a marker without its archive, which must still give 0.

@@ -55,19 +55,28 @@
     }
 
     /**
-     * Returns 0 when the archive is absent, when the marker is empty or unreadable, or when its
-     * text is not a plain integer. For example, a marker holding "12" gives 12, while "12\n" makes
-     * parseInt throw and gives 0.
+     * Turns the marker text into a version number. Blanks and line breaks around the number are
+     * ignored. Blank text gives 0, and any other text that is not an integer makes parseInt throw.
+     */
+    private int parseVersion(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns 0 when the archive is absent, when the marker is blank or unreadable, or when its
+     * text is not an integer. Whitespace around the number does not matter: a marker holding "12"
+     * or "12\n" gives 12.
      */
     public int getResVersion(String gameId) {
         try {
             File destFile = new File(engineEnv.getMapTempRootPath() + gameId, gameId + ".zip");
             if (destFile.exists()) {
                 String versionPath = engineEnv.getMapTempRootPath() + "/" + gameId + "/version";
-                String result = getStringFromFile(versionPath);
-                if (!"".equals(result)) {
-                    return Integer.parseInt(result);
-                }
+                return parseVersion(getStringFromFile(versionPath));
             }
         } catch (Exception e) {
 
